The glow board cannot take anything back. Each stroke is painted for good into the shared offscreen bitmap when the finger lifts, so one slip means wiping the whole board. The only way to wipe it is the activity clearing the canvas directly, and that cannot be reversed either. Users should be able to undo their last few strokes one at a time. A clear done through the view should be undoable in the same way. Asking to undo when there is nothing left should change nothing and tell the caller so.

Today the view keeps a live path only while a finger is down. On ACTION_UP it draws that path twice into glowCanvas, first with glowPaint and then with strokePaint, and then resets the path. From then on the stroke exists only as pixels in the static glowBitmap. dispatchDraw simply blits that bitmap and draws the live path on top. Nothing records what the bitmap looked like before a stroke landed, so once a stroke is committed it cannot be separated from the rest of the picture. ACTION_CANCEL can throw away a stroke in progress, but that only works before the lift.

The activity wipes the board by calling drawColor with PorterDuff.Mode.CLEAR straight on DrawingColoringGlow.glowCanvas. That is destructive in the same way. So an undo has two things to cover: a committed stroke, and a clear.

The code points to two possible designs. The first is to keep a list of committed strokes, each a copy of the Path plus copies of the two paints, and to redraw all but the last on undo. That uses little memory. But the stroke list would then have to be the single source of truth for the bitmap, and it is not. The activity clears the canvas without going through this view, so replaying the list after such a clear would bring back strokes the user deliberately erased. The paints also carry per-press state: a PathDashPathEffect or DashPathEffect on strokePaint, the 70-pixel black glow in paint mode 2, and random glow colours. Every replay would have to reproduce all of that exactly.

The second design is to copy the bitmap itself just before it changes. Restoring such a copy is exact whatever brush, mode or colour was used. That is the approach I am taking. The cost is memory. For a 1080 by 1920 surface one ARGB_8888 copy is about 8.3 MB, so the history must be short. I am capping it at five steps with a MAX_UNDO_STEPS constant and dropping the oldest copy beyond that.

The history has to be static, as glowBitmap and glowCanvas are. The bitmap is shared by every instance and outlives any one view, so its past states belong with it. That makes undoSnapshots a static list of Bitmap, newest last, built with the ArrayList that is already imported. No new imports are needed: Bitmap, Color and PorterDuff are all in use already.

A private recordUndoSnapshot does the copying. It calls glowBitmap.copy with ARGB_8888 and an immutable result, appends the copy, and recycles and removes entries from the front while the list is longer than the cap. Bitmap.copy can return null when allocation fails. In that case I skip the step rather than fail the stroke: drawing matters more than the ability to undo that one step. The method also returns early if glowBitmap is still null. ACTION_UP calls it right after the closing lineTo and before the two drawPath calls, so the copy holds the picture exactly as it was before the stroke.

A public undoLastStroke pops the newest copy. It clears glowCanvas with the same TRANSPARENT and CLEAR call the activity uses, draws the copy at 0,0 with no paint, recycles the copy and invalidates. It returns true, or false with nothing changed when the history is empty or there is no canvas yet. That covers the required "nothing left" answer without throwing. A small canUndo lets a button grey itself out.

A stroke still in progress is not touched by undo. The live path stays and is committed normally on lift, and that commit records its own snapshot. I think that is the least surprising behaviour when undo is tapped mid-stroke with a second finger.

For clears, the view gains a public clearDrawing. It records a snapshot and then performs the same transparent clear, so undo brings the picture back. The activity's direct clear still works exactly as before, because the glowCanvas field keeps its name and type. However, that path is not recorded. An undo after it would restore the state from before the last recorded stroke, which would resurrect erased drawing minus one stroke. The activity should probably switch its clear to the new method, and that still has to be checked on the activity side. I am not adding a history reset for the direct clear, because the view has no way to notice it.

onSizeChanged creates the bitmap only while glowBitmap is null, and otherwise keeps the old one regardless of the new size. Snapshots are always the same size as the bitmap they came from, because the bitmap is never replaced while it exists. If it ever is recreated, any old snapshots would belong to another surface. So I clear and recycle the history inside the glowBitmap == null branch, just before creating the new bitmap. On a normal first start the list is empty and this does nothing. The class comment and the comments on the static fields need a sentence each about the shared history.

Worked examples, starting from an empty board. Draw stroke A, then stroke B. Today the bitmap holds A and B, and nothing can restore either. With the change the history holds the empty state and the A-only state. The first undo shows only A, the second shows an empty board, and the third returns false and leaves the board empty. Now draw six strokes in a row. Six snapshots are taken, and the sixth push trims the empty-board copy, leaving the states before strokes two through six. Five undos step back to showing only stroke one, and a sixth undo returns false. That is the visible effect of the cap.

Tests should pin down the following. Undo after a single stroke restores transparent pixels where the stroke was. Undo on an empty history returns false and leaves the pixels alone. The history never grows beyond five, and the oldest entry is dropped first. clearDrawing followed by undo restores the pixels from before the clear. Undo during an active stroke leaves path intact, and the later lift still commits the stroke. Recycled bitmaps must never be drawn again, which holds because each copy is removed from the list before it is recycled, or recycled just before the whole list is cleared.

@@ -5,6 +5,8 @@
  * into the static offscreen bitmap. dispatchDraw shows that bitmap with the live path on top in
  * the same pass order. The bitmap and canvas are static and made on the first size change only, so
  * instances share one surface. The view must be created with a GlowDrawActivity context.
+ * Before each commit, and before a clear made through the view, a copy of the bitmap is kept in a
+ * short static history so the last few strokes or a clear can be undone.
  */
 package com.lannozo.playroma.playGames.GlowBoard;
 
@@ -40,6 +42,15 @@
      */
     public static Bitmap glowBitmap;
     public static Canvas glowCanvas;
+    /**
+     * Copies of glowBitmap taken just before each commit or clear made through the view, newest
+     * last. Static like the bitmap they copy, so every instance shares one history.
+     */
+    private static final List<Bitmap> undoSnapshots = new ArrayList<>();
+    /**
+     * Full-size copies are large, so only this many steps are kept; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
     public Paint blackPaint, glowPaint, strokePaint;
     // paint and effect last chosen for the non-dotted brush types
     Paint paint = null;
@@ -132,6 +143,31 @@
         }
         this.colorPosition = this.randomOffset;
         return this.colorPosition;
+    }
+
+    /**
+     * Copies the current bitmap onto the undo history, dropping the oldest copies beyond
+     * MAX_UNDO_STEPS. A failed copy is skipped, so that one step simply cannot be undone.
+     */
+    private static void recordUndoSnapshot() {
+        if (glowBitmap == null) {
+            return;
+        }
+        Bitmap snapshot = glowBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoSnapshots.add(snapshot);
+        while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.remove(0).recycle();
+        }
+    }
+
+    private static void clearUndoHistory() {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
     }
 
 
@@ -173,6 +209,9 @@
             }
             // An existing bitmap from an earlier view is kept whatever the new width and height.
             if (glowBitmap == null) {
+                // Copies of any earlier surface would not match the new one, so the history
+                // restarts.
+                clearUndoHistory();
                 glowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 glowCanvas = new Canvas(glowBitmap);
             }
@@ -271,6 +310,8 @@
                 // The last curve ends at a midpoint; this line reaches the final move point, not
                 // the lift position.
                 this.path.lineTo(this.lastX, this.lastY);
+                // Keep the picture as it was before this stroke so the stroke can be undone.
+                recordUndoSnapshot();
                 // Same glow-then-core order as dispatchDraw, so the committed stroke matches what
                 // was shown.
                 glowCanvas.drawPath(this.path, this.glowPaint);
@@ -329,4 +370,40 @@
             strokePaint.setStrokeWidth(GlowSettings.strokeWidth / 3);
         }
     }
+
+    /**
+     * True while at least one committed stroke or clear can still be undone.
+     */
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    /**
+     * Restores the bitmap to how it was before the last committed stroke or clear made through
+     * the view. Returns false, changing nothing, when there is nothing to undo. A stroke still in
+     * progress is left alone and is committed as usual on lift.
+     */
+    public boolean undoLastStroke() {
+        if (undoSnapshots.isEmpty() || glowCanvas == null) {
+            return false;
+        }
+        Bitmap snapshot = undoSnapshots.remove(undoSnapshots.size() - 1);
+        glowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        glowCanvas.drawBitmap(snapshot, 0.0F, 0.0F, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes the bitmap to transparent, recording it first so the clear itself can be undone.
+     */
+    public void clearDrawing() {
+        if (glowCanvas == null) {
+            return;
+        }
+        recordUndoSnapshot();
+        glowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
 }
